The risk list screen asks the same service for types 01, 02 and 03, and the code that prepares that request is written out in full three times. The copies differ only in the type value and the request code, so any change to the date range, the status filter or the account number has to be made three times, and a missed copy would give one type different filtering from the others. Please keep the request preparation in one place. What is sent, the order of the three requests, the progress dialog and the displayed list must stay as they are.

The screen fills its list through a chain of three requests to DZSWJ.XXFW.DSJFX.QUERYFXYDLIST. loadFxydList sends type 01 under the request code fxyd, loadYcxxList sends 02 under ycxx, and loadQtxxList sends 03 under qtxx. The second and third are started from callBack, each once the rows of the response before it have been handed to the adapter. That sequencing is sound. What is awkward is that each link in the chain carries its own full copy of the request.

The copies are substantial. loadYcxxList and loadQtxxList each build a list of seven keys, from djxh to pageSize, and then a list of seven values that has to line up with it by position. In between sit two decisions: which djxh to use, depending on isZrr, and whether clzt is empty or comes from xxdm, depending on whether xxmc equals 全部. The comment in loadFxydList even states that the other two methods differ from it only in the value sent and in their request codes.

The positional pairing is what makes the repetition risky. If someone adds a key in two of the methods and forgets the third, or puts a value in the wrong slot in one of them, everything still compiles. The screen still opens, and only one of the three types comes back wrongly filtered. Because all rows end up in a single list, such a slip is hard to notice. I want the pairing, and the two decisions with it, to exist exactly once.

Only two things vary, so I make them parameters. A private method queryFxydList takes fxyclx and requestCode, builds the two lists and calls postXmlData. The fifth value becomes the fxyclx argument, and the literal request code in the call becomes the requestCode argument. Everything else in the body is what loadFxydList holds today, including the D6666 argument, the service name and the two trailing zeros for pageNum and pageSize.

loadFxydList itself stays, because it does more than send a request: it shows the progress dialog. The comment above that call says the dialog covers the whole chain and that the ycxx and qtxx requests do not show it again. If I moved alertProgressMessage into the shared method, the dialog would be raised three times per load, and the ycxx case does not dismiss it. So loadFxydList keeps the dialog, then calls queryFxydList("01", "fxyd"), and remains the entry point for a full load.

loadYcxxList and loadQtxxList have no such extra duty. I could keep them as one-line wrappers, but each would have a single caller inside callBack and would only hide the two arguments. Calling queryFxydList("02", "ycxx") from the fxyd case and queryFxydList("03", "qtxx") from the ycxx case puts the type and the code right where the chain advances. The case label that will receive the next response then sits just below the call that asks for it.

Another option is to build the key and value lists once and reuse them, swapping the fifth value between requests. I don't want that. Today every request makes fresh lists and reads queryParams at the moment it is sent, and the filter map can be replaced as a whole when the filter screen returns. Cached lists could carry older filter values into a later request, and I would have to check whether postXmlData holds on to the lists it receives. Building them per call avoids both questions.

I also consider a small table or enum that maps each type to its request code and drives the chain in a loop. With three fixed steps that adds more structure than it saves, and callBack still has to switch on the string codes to handle each response. Sending all three requests together is out as well: a later type could answer first, and the order of rows, which now follows 01, 02, 03, would depend on timing.

Take a filter with rqq 2024-01-01, rqz 2024-03-31, xxmc 全部 and an empty xxdm. For the second request, loadYcxxList now produces the account's djxh, the two dates, an empty string, 02, 0 and 0, and posts them under ycxx. With the shared method, queryFxydList("02", "ycxx") takes the 全部 branch, adds an empty clzt, puts its fxyclx argument in fifth position and produces the same seven values under the same code.

Now take the same dates with xxmc set to some other label and xxdm set to 1. The third request today sends djxh, the dates, 1, 03, 0 and 0 under qtxx. queryFxydList("03", "qtxx") takes the else branch, adds 1 and sends the identical list. A filter map that lacks xxdm behaves as before too: the concatenation yields the text null in the present methods, and it yields the same text in the shared one. I leave that alone, since changing what the server receives is not the purpose here.

The shared method has one weakness of its own. Both parameters are strings, so swapped arguments would compile, send ycxx as the type and leave the response under a code that matches none of fxyd, ycxx and qtxx. With only three calls, each passing plain literals, I find that acceptable. The parameter names match the fxyclx key and callBack's own vocabulary, and a short comment on the method says what each one is for.

Some comments need attention because they would stop being true. The one on queryParams speaks of three load methods, so it now speaks of the three requests. The one beside the type value names loadYcxxList and loadQtxxList, so it now says that the type is the only value that differs between the requests. The one above postXmlData mentions the code fxyd specifically and becomes general. The dialog comment in loadFxydList still holds as written.

The handling of responses stays out of this. The ycxx case still copies its rows into dataList and notifies the adapter before asking for the next type, and the qtxx case still dismisses the dialog first. There is some likeness between the cases there too, but it is a different matter from how a request is prepared, and mixing the two would make it harder to confirm that nothing sent to the server moves. The screen's test finds the fragment by its class and reads the list view with id list_fx, and neither of those is touched.

A test should pin the chain as the server sees it. With the posting call intercepted, one load should yield three requests in the order 01 under fxyd, 02 under ycxx and 03 under qtxx, with the other six values equal across them, once for 全部 and once for a specific status. It should also check that the second request goes out only after the first response, and the third only after the second. Running it for both outcomes of isZrr covers the remaining branch.

@@ -44,7 +44,7 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * Filter values read by all three load methods: rqq and rqz form the date range, and xxmc and
+     * Filter values shared by all three requests: rqq and rqz form the date range, and xxmc and
      * xxdm the status filter. The map is replaced as a whole when the filter screen returns.
      */
     private Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -92,7 +92,15 @@
         // This progress dialog covers the whole chain: callBack dismisses it when the fxyd and
         // qtxx responses arrive, and the ycxx and qtxx requests do not show it again.
         AnimDialogHelper.alertProgressMessage(mActivity);
-
+        queryFxydList("01", "fxyd");
+    }
+
+    /**
+     * Sends one request of the chain with the current filter. fxyclx is the risk type to query,
+     * and requestCode names the case in callBack that handles the response.
+     */
+    private void queryFxydList(String fxyclx, String requestCode)
+    {
         // The seven keys line up, in the same order, with the seven values added to modelValues
         // below.
         List<String> queues = new ArrayList<>();
@@ -122,87 +130,14 @@
         else {
             modelValues.add(""+queryParams.get("xxdm"));
         }
-        // fxyclx 01 marks this first request. loadYcxxList and loadQtxxList differ from this
-        // method only in sending 02 and 03 and in their request codes.
-        modelValues.add("01");
+        // fxyclx is the only value that differs between the three requests.
+        modelValues.add(fxyclx);
         modelValues.add("0");
         modelValues.add("0");
-        // The request code fxyd routes the response to the matching case in callBack, and this
+        // The request code routes the response to the matching case in callBack, and this
         // fragment serves as both the success and the error callback.
         InternewPostGet.postXmlData(this.getActivity(), queues, modelValues, "D6666",
-                "DZSWJ.XXFW.DSJFX.QUERYFXYDLIST", "fxyd",
-                 this, this);
-    }
-
-    private void loadYcxxList()
-    {
-        List<String> queues = new ArrayList<>();
-        queues.add("djxh");
-        queues.add("cxrqq");
-        queues.add("cxrqz");
-        queues.add("clzt");
-        queues.add("fxyclx");
-        queues.add("pageNum");
-        queues.add("pageSize");
-
-        List<String> modelValues = new ArrayList<>();
-        if (GlobalVar.getInstance().isZrr()) {
-            modelValues.add(GlobalVar.getInstance().getCurrentUser().getDjxh());
-        }
-        else {
-            modelValues.add(GlobalVar.getInstance().getNsrdjxx().getDjxh());
-        }
-        modelValues.add(""+queryParams.get("rqq"));
-        modelValues.add(""+queryParams.get("rqz"));
-        if ((""+queryParams.get("xxmc")).equals("全部"))
-        {
-            modelValues.add("");
-        }
-        else {
-            modelValues.add(""+queryParams.get("xxdm"));
-        }
-        modelValues.add("02");
-        modelValues.add("0");
-        modelValues.add("0");
-
-        InternewPostGet.postXmlData(this.getActivity(), queues, modelValues, "D6666",
-                "DZSWJ.XXFW.DSJFX.QUERYFXYDLIST", "ycxx",
-                this, this);
-    }
-
-    private void loadQtxxList()
-    {
-        List<String> queues = new ArrayList<>();
-        queues.add("djxh");
-        queues.add("cxrqq");
-        queues.add("cxrqz");
-        queues.add("clzt");
-        queues.add("fxyclx");
-        queues.add("pageNum");
-        queues.add("pageSize");
-
-        List<String> modelValues = new ArrayList<>();
-        if (GlobalVar.getInstance().isZrr()) {
-            modelValues.add(GlobalVar.getInstance().getCurrentUser().getDjxh());
-        }
-        else {
-            modelValues.add(GlobalVar.getInstance().getNsrdjxx().getDjxh());
-        }
-        modelValues.add(""+queryParams.get("rqq"));
-        modelValues.add(""+queryParams.get("rqz"));
-        if ((""+queryParams.get("xxmc")).equals("全部"))
-        {
-            modelValues.add("");
-        }
-        else {
-            modelValues.add(""+queryParams.get("xxdm"));
-        }
-        modelValues.add("03");
-        modelValues.add("0");
-        modelValues.add("0");
-
-        InternewPostGet.postXmlData(this.getActivity(), queues, modelValues, "D6666",
-                "DZSWJ.XXFW.DSJFX.QUERYFXYDLIST", "qtxx",
+                "DZSWJ.XXFW.DSJFX.QUERYFXYDLIST", requestCode,
                  this, this);
     }
 
@@ -259,7 +194,7 @@
                 adapter.notifyDataSetChanged();
                 // The next request starts only after this response. If any request fails,
                 // callBackError shows the message and the remaining requests are not sent.
-                loadYcxxList();
+                queryFxydList("02", "ycxx");
                 break;
             case "ycxx":
                 Map<String, Object> result1 = (Map<String, Object>) result.get("DZSWJXXFW00704Grid");
@@ -267,7 +202,7 @@
                 ycxxList = JSONUtils.getListValue(result1, "DZSWJXXFW00704Bean");
                 dataList.addAll(ycxxList);
                 adapter.notifyDataSetChanged();
-                loadQtxxList();
+                queryFxydList("03", "qtxx");
                 break;
             case "qtxx":
                 AnimDialogHelper.dismiss();
